Today the list layout can only be attached to a parent by appending it after the parent's existing children. A screen that needs the list at a particular position, say above a footer that is already in place, has to inflate it detached and insert it by hand. Then it gets nothing back if the layout turns out to be missing a required view. We want a way to inflate the layout straight into a parent at a chosen child position. A bad position should be rejected up front. If the layout cannot be bound, the parent should be left unchanged.

The three-argument inflate always inflates with attachToParent set to false so that the inflater returns the new root rather than the parent. When the caller asks to attach, it calls parent.addView(root) and then passes the root to bind. The comment above those lines notes that this manual attaching requires a non-null parent. The only placement it offers is "after everything already in parent". A ViewGroup supports inserting a child at a given position, but nothing here exposes that. A caller who needs a specific slot must pass attachToParent as false and then do the insertion itself.

There is also an ordering detail in the existing path. The root is added to the parent before bind runs. If bind throws its NullPointerException for a missing id, the half-usable view has already been attached. I do not want to change that for the existing overload: callers get exactly the exceptions and side effects they get today. In a new positional overload, though, I can bind first and insert second. Then a layout that fails to bind never reaches the parent.

The shape I am choosing is a further inflate overload taking a non-null ViewGroup parent and an int index. An alternative would be to keep a single overload and add a boolean-plus-index form, but that would leave a parameter that only matters in one of its states. Another would be a post-hoc helper that moves an already attached root. That still inflates and attaches at the end first, which is the awkwardness I am trying to remove. A separate overload has a parent that is required by its signature. It also does not collide with the existing one: inflate(inflater, null, false) still resolves to the boolean form, because false cannot convert to int.

For the index, I follow ViewGroup.addView's own convention, in which -1 means "add last". Any other value must lie from 0 to the current child count inclusive. ViewGroup itself treats every negative value as "append", which would silently hide mistakes such as -2. A value above the count fails only deep inside the add. So I check up front with count = parent.getChildCount() and throw an IndexOutOfBoundsException that names the index and the count. I do this before inflating, so a bad position costs no inflation and leaves no trace.

The layout resource id now appears in two inflate calls. I am pulling the literal into a private static final constant, LAYOUT_ID, so both overloads inflate the same layout by construction. The existing overload keeps its behaviour; only its literal becomes the constant. Its comment gains the clarification that manual attaching appends after the parent's existing children, which points readers to the positional form. The file header also says every inflate overload finishes through bind. That stays true, because the new overload returns the binding it got from bind. I extend the header to mention that one overload inserts at a chosen position.

Here is an example. Take a parent with two children and index 0. Under the present lines the caller can only get the root appended, ending up as child 2. Under the new overload the root is inflated with parent supplying layout params, bound, then inserted as child 0, and the former children shift to 1 and 2. With index 3 against the same two-child parent, nothing is inflated: the call throws IndexOutOfBoundsException with the message "Index 3 out of range for parent with 2 children", and the parent still has two children. With index -1 the root is appended as child 2, just as attachToParent true would do.

Edge cases: an index equal to the count is allowed and means append. This matches the range ViewGroup accepts. If the root is not a LinearLayout, bind still casts it and throws ClassCastException. With the new ordering that also happens before insertion, so the parent is untouched in that case too. Passing a null parent to the new overload is a caller error. The annotation states it, and getChildCount fails immediately.

Nothing else needs to change. The suggestion popup's use, inflate with only the inflater, then getRoot, recyclerView and divider, goes through the one-argument overload. That path still delegates to the boolean form with a null parent and false, so it gets the same binding as before. No public field, getter or existing signature changes.

A test should pin down several things. Inserting at 0 into a parent with existing children places the root first. Index -1 and index equal to the count both append. Index -2 and index count+1 throw IndexOutOfBoundsException without inflating anything, and the parent's child count stays the same. A layout lacking the divider id throws the same NullPointerException message bind produces today, and the parent does not gain a child. Finally, the existing boolean overload should still attach before binding, so the positional overload is the only one whose ordering differs.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a RecyclerView and a divider view. bind
  * looks both up by id and raises a NullPointerException naming the first missing resource. The
- * inflate overloads create the layout and always finish through bind.
+ * inflate overloads create the layout and always finish through bind. One overload inserts the
+ * new root into a parent at a chosen child position instead of appending it.
  */
 package ui.binding;
 
@@ -18,6 +19,8 @@
 import net.belvavio.browser.R;
 
 public final class ListBinding {
+
+    private static final int LAYOUT_ID = 2131558482;
 
     private final LinearLayout rootView;
 
@@ -61,12 +64,31 @@
     public static ListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching so the new root, not parent, is returned. Attaching is done
-        // by hand and requires a non-null parent.
-        View root = inflater.inflate(2131558482, parent, false);
+        // by hand, appends the root after parent's existing children and requires a non-null
+        // parent.
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Inflates the layout with parent supplying its layout params and inserts the new root at
+    // index among parent's children. An index of -1 appends, as with ViewGroup.addView; any
+    // other index must lie between 0 and the current child count. The root is bound before it
+    // is inserted, so a layout missing a required view leaves parent untouched.
+    @NonNull
+    public static ListBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range for parent with " + count + " children");
+        }
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
+        ListBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
